The collect button on the channel panel gives no sign of whether the current channel is already in the user's collection. The only feedback is a toast after pressing it, so a user cannot tell in advance whether a press will add or remove the channel. The button should show the channel's stored collection state whenever the panel is displayed. It should stay correct after each press, including a failed one, after the channel is set or changed, and after the user returns from a screen where the collection may have changed.

Today the collect button is wired up in bindViews like the other three buttons: its view is found and given the fragment as click listener, and the fragment keeps no reference to it. On a click, onClick asks ChannelCollectionDao whether the channel is collected and passes that to toggleCollection. That method removes or adds the channel and shows one of four toasts depending on the DAO's boolean result. Nothing in that path touches the button itself, so its look never changes. The user only learns the state after the fact, from the toast text.

The missing piece is a visual state. Android views already carry a selected flag that selector drawables and text colours can react to, and View.setSelected needs nothing beyond the View class the file already imports. Driving that flag from the DAO is the smallest change that gives the button a real "collected" look. It adds no new resources, no new strings and no new layout ids. Whether the fuc_colloct background actually draws a different image for the selected state depends on the layout and drawables. That probably needs a selector there and still has to be checked. The fragment's part is to keep the flag truthful.

I want a single private helper that reads the DAO and sets the flag. It must cope with the order in which things happen. ChannelDetailPagerAdapter constructs the fragment with new FunctionFragment(), and setChannel is probably called on it before the view exists. So setChannel may run before bindViews, or later when the channel changes. The helper therefore does nothing while the button reference is null, while the channel is null, or while getActivity() returns null. The last check matters because ChannelCollectionDao.getInstance is handed the activity as context. Calling the helper from both setChannel and bindViews covers either order: whichever runs second finds both pieces present and sets the state.

To call setSelected the fragment needs the view. So bindViews stores the result of findViewById(R.id.fuc_colloct) in a new private field before attaching the listener, then calls the helper. The other three buttons stay exactly as they are. They have no state to show.

After a toggle, I could flip the flag based on isCollected, or set it from the DAO's return value. Instead I re-read the DAO through the same helper at the end of toggleCollection. This keeps one source of truth, and it handles failure correctly. If addCollection returns false, the channel is still not stored, so the button must stay unselected. Flipping it blindly would make the button claim a collection that does not exist. The cost is one extra isCollected query per press, which is the same query onClick already makes. That seems fine for a user-driven click. It also fits the existing comment in onClick, which says the toggle follows the stored state rather than a cached flag. The button now follows the same rule, so that comment stays true.

The collection can also change while this panel is not in front. Another screen can probably remove collected channels, and the user can come back to this one. So I override onResume, call super.onResume(), and refresh there too. I am assuming BaseFragment does not make onResume final. That is probably so, since it is the ordinary Fragment lifecycle method, but it still has to be checked when this compiles. I also override onDestroyView to drop the stored view. A fragment inside a pager can have its view destroyed and recreated while the instance lives on. Holding the old view would leak it, and writing the selected flag into a dead view does nothing useful. After onDestroyView the helper's null check simply makes it a no-op until bindViews stores the new view.

The class comment at the top describes the four buttons. It now has to mention that the collect button mirrors the stored state, and when that state is refreshed. The javadoc on toggleCollection says the DAO's boolean result picks the toast. It should also say that the button state is re-read from the DAO afterwards, so a failed add or remove leaves the button showing what is actually stored. I will amend both so neither reads as the whole story.

Some things stay as they are. The toasts and their order do not change, and neither do the broadcast for fuc_dlna, the share cooldown with shareBusy and the Timer, or the shortcut broadcast. setChannel keeps its signature and still assigns the field first. The two caller lines only declare and construct the fragment, so they compile and behave as before. The new field is private, and the new helper is private, so no other class can come to depend on them.

Take a channel named "News" that is not collected. Today the panel opens and the collect button looks plain. A press calls addCollection, and on success the toast shows collection_success, but the button still looks plain. A second press removes it and shows uncollection_success, with the same look. Under the new code, the panel opens with the button unselected. After the first press and a true result from addCollection, the helper re-reads isCollected as true and the button becomes selected. After the second press it returns to unselected.

Now suppose addCollection returns false for that channel. Today the user sees collection_fail and nothing else. With the change the toast is the same, and isCollected still reports false, so the button stays unselected. It matches storage rather than the user's intent. If setChannel is called with a collected channel before the fragment is attached, nothing happens at that moment. When bindViews runs later, the helper finds both the view and the channel and selects the button.

A test should check that the button is selected right after binding when the DAO reports the channel as collected, and unselected when it does not. It should check that a successful toggle flips the state and a failed one leaves it unchanged. Calling setChannel before and after binding should give the same final state. Resuming after the DAO changed behind the fragment's back should update the button. Finally, after onDestroyView, calling setChannel should not throw.

I considered caching an isCollected boolean in the fragment and using it both for the button and for the click decision. That would contradict the deliberate design noted in onClick and could drift from storage. Reading the DAO each time keeps the button, the click logic and the database in agreement at the price of a cheap query.

@@ -1,7 +1,9 @@
 /*
  * Handles the four buttons of a per-channel panel: a broadcast for fuc_dlna, toggling the
  * channel's collection entry, sharing the channel as text, and asking the launcher for a
- * home-screen shortcut. setChannel must be called before any click, since the share text and the
+ * home-screen shortcut. The collect button's selected state mirrors whether the channel is stored
+ * as a collection; it is re-read from the DAO when the views are bound, when the channel is set,
+ * after each toggle and on resume. setChannel must be called before any click, since the share text and the
  * shortcut dereference channel. Sharing loads the channel's current EPG name asynchronously and
  * builds the text in the callback. Meanwhile shareBusy and a Timer ignore repeat presses for two
  * seconds.
@@ -36,10 +38,17 @@
     private ChannelType channelType;
     private ChannelInfo channel;
     private Timer timer = new Timer();
+    /**
+     * The collect button, kept so its selected state can show whether the channel is collected;
+     * null before bindViews and after onDestroyView.
+     */
+    private View collectView;
     
     /**
      * isCollected is the state before the click: true removes the channel and false adds it, and
-     * the DAO's boolean result picks the success or the failure toast.
+     * the DAO's boolean result picks the success or the failure toast. Afterwards the button's
+     * selected state is re-read from the DAO, so a failed add or remove leaves it showing what is
+     * actually stored.
      */
     private void  toggleCollection(boolean isCollected){
 	if(isCollected){
@@ -55,6 +64,21 @@
 		showToast(getResources().getString(R.string.collection_fail));
 	    }
 	}
+	refreshCollectState();
+    }
+    
+    /**
+     * Shows whether the current channel is collected by setting the collect button's selected
+     * state from the DAO. It does nothing until the button, the channel and the activity are all
+     * present, so setChannel may come before or after the views are bound.
+     */
+    private void refreshCollectState()
+    {
+	if (collectView == null || channel == null || getActivity() == null)
+	{
+	    return;
+	}
+	collectView.setSelected(ChannelCollectionDao.getInstance(getActivity()).isCollected(channel));
     }
     
     private void loadEpg()
@@ -117,14 +141,17 @@
     protected void bindViews(View view)
     {
 	view.findViewById(R.id.fuc_dlna).setOnClickListener(this);
-	view.findViewById(R.id.fuc_colloct).setOnClickListener(this);
+	collectView = view.findViewById(R.id.fuc_colloct);
+	collectView.setOnClickListener(this);
 	view.findViewById(R.id.fuc_share).setOnClickListener(this);
 	view.findViewById(R.id.fuc_desk).setOnClickListener(this);
+	refreshCollectState();
     }
 
     public void setChannel(ChannelInfo channel)
     {
 	this.channel = channel;
+	refreshCollectState();
     }
 
     public void setChannelType(ChannelType channelType)
@@ -135,6 +162,21 @@
     @Override
     protected void loadData()
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+	super.onResume();
+	// The collection may have changed on another screen while this panel was hidden.
+	refreshCollectState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+	super.onDestroyView();
+	collectView = null;
     }
 
     @Override
